Every screen that shows a product item's labels has to merge the item's tags and coupon texts by hand. Each one null-checks both lists, copies them into its own list, and decides on its own whether coupon texts belong in it. Mistakes here either crash on a null list or change the stored lists by accident. The product data should offer one ready-made, never-null list of labels: tags first, then coupon texts if the caller asks for them. It should also offer a plain way to ask whether any coupon text exists. The existing getters must behave exactly as they do now.

Today the class is a bare holder. Every getter hands back exactly what its setter stored, with no checks. For the lists that means `getTags` and `getCouponInfo` return the stored references, or null if nothing was set. The comment on `getSourceIcon` spells out the sharing: a caller that changes the returned list changes the object's own state. The comment says this holds for `couponInfo` and `tags` as well.

The detail binder already does the merge itself. It checks `couponInfo` with `isNullOrEmpty`, then adds `tags` to its own `tagList` with `!!`, then adds `couponInfo` if it is not empty. So the order "tags, then coupon texts" is already the one the UI expects. The null handling lives in the caller, is spread over several `?.apply` blocks, and leans on `!!`. Any other view that wants the same labels probably has to repeat all of it. The combining rule belongs with the data, because the data decides what "the labels of this item" are.

I will add a derived list that builds a new `ArrayList` on each call. It copies `tags` if they are not null. Then it copies `couponInfo` if they are not null and the caller asked for them. The include flag is a plain boolean parameter. The binder plainly treats items with and without coupon texts differently, so a view that shows coupons somewhere else must be able to leave them out. Next to it goes a `hasCouponInfo` check: true when `couponInfo` is not null and holds at least one entry. That is the same test the binder now writes as `isNullOrEmpty`.

I considered changing `getTags` to return the merged list or an empty list in place of null. That would break the rule in the file header that each getter returns exactly what was stored. It would also change what the binder gets today: its `item.tags?.apply` branch relies on null meaning "no tags". Storing a merged list in a field, updated by the setters, was also an option. But the setters take list references that callers may still change afterwards, so a cached merge could go stale without anyone noticing. Building the list on demand avoids both problems.

Entries are copied as they are. Duplicates stay, and null or empty strings inside a list are not filtered. That matches what `addAll` in the binder does now, so a view that switches over sees the same labels in the same order. The result is always a fresh list, never null, and never shares storage with `tags` or `couponInfo`. A caller may sort it or add to it without touching the item. That is the one exception to the sharing note on `getSourceIcon`, so that comment needs a sentence saying so. The header comment claims every getter simply returns what was stored. It has to narrow that claim to the field getters and mention the two derived values. The only other change is the `java.util.ArrayList` import.

Some examples. Take an item with `tags` set to ["free shipping"] and `couponInfo` set to ["10 off"]. Today `getTags` returns that one-element list and `getCouponInfo` the other, and the caller must join them. With the change, the merged list with coupons included is ["free shipping", "10 off"], without them it is ["free shipping"], and `hasCouponInfo` is true. For a freshly built item where neither list was set, both getters still return null. The merged list is an empty list either way, and `hasCouponInfo` is false. If `couponInfo` is an empty list, `hasCouponInfo` is false, and including coupons adds nothing.

The existing getters and setters do not change at all, so the binder's current code compiles and behaves as before. Moving it onto the new list is a later choice for that file. Nothing here touches `price`, `rebate`, `couponAmount` or `rebateInfo`.

A test should check four things. Order is tags first, then coupon texts. Null lists on either side give an empty result, not an exception. With the flag off, coupon texts never appear even when present. Adding to the returned list leaves `getTags()` and `getCouponInfo()` unchanged in size. A final case should check that `hasCouponInfo` is false for null, false for an empty list, and true for a one-element list.

@@ -1,12 +1,15 @@
 /*
  * Plain holder of the values that one product item shows, mixing text fields, string lists,
- * integer amounts and a RebateInfo. Each getter returns exactly what its setter stored, with no
- * checks or conversions, so every field is null or 0 until it is set.
+ * integer amounts and a RebateInfo. Each field getter returns exactly what its setter stored, with
+ * no checks or conversions, so every field is null or 0 until it is set. The only derived values
+ * are the display tag list and the coupon check, which are built from tags and couponInfo on each
+ * call and never stored.
  */
 package com.jalmenia.star.binderdata;
 
 import com.jalmenia.util.bean.RebateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BProductionInfoData {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so a caller that changes it changes
-     * this object's state; the same holds for couponInfo and tags.
+     * this object's state; the same holds for couponInfo and tags. getDisplayTags is the
+     * exception: it always builds a new list.
      */
     public List<String> getSourceIcon() {
         return sourceIcon;
@@ -98,6 +102,31 @@
         return tags;
     }
 
+    /**
+     * Returns the labels to show for this item: every entry of tags first, followed by every
+     * entry of couponInfo when includeCouponInfo is true. Lists that are null are skipped, so the
+     * result is never null, and it is a fresh list that the caller may change freely without
+     * touching tags or couponInfo. Entries are copied as they are, duplicates included.
+     */
+    public List<String> getDisplayTags(boolean includeCouponInfo) {
+        List<String> displayTags = new ArrayList<>();
+        if (tags != null) {
+            displayTags.addAll(tags);
+        }
+        if (includeCouponInfo && couponInfo != null) {
+            displayTags.addAll(couponInfo);
+        }
+        return displayTags;
+    }
+
+    /**
+     * Tells whether couponInfo holds at least one entry, that is whether asking getDisplayTags to
+     * include coupon info can add anything.
+     */
+    public boolean hasCouponInfo() {
+        return couponInfo != null && !couponInfo.isEmpty();
+    }
+
     public RebateInfo getRebateInfo() {
         return rebateInfo;
     }
